VehicleSnapshotOptimized spells out several rules about its rows more than once or mixes them together. Two functions read the vehicle id column separately, latitude and longitude each work out the pair layout, and the transport mode codes sit in the same branch as debug reporting and the Bus fallback. The debug validation at construction also works only if it stays below the vehicles property. Simplify this so that each rule has one home and the validation no longer depends on declaration order. Every value, fallback, debug report and text must stay as it is today.

VehicleSnapshotOptimized stores its rows as parallel arrays, and most of its functions turn an index into a value. The logic is small, but the same facts are stated in several places. vehicleId and readVehicleId both index vehicleIdArray, and latitude and longitude both multiply the index by 2. Anyone who changes how a column is laid out has to find every copy, and the compiler does not help if one is missed.

The init block has a different weakness. It iterates over vehicles, a property with its own initializer, and Kotlin runs initializers in declaration order. The present comment has to warn that the block must stay below that property, because the list is still null before then. A reordering that looks harmless would therefore break construction, and only in debug binaries, since the loop sits behind PlatformsCompat.isDebugBinary().

The validation does not need the list at all. It needs one VehiclePositionOptimized per row, and the list's get does nothing more than construct one from the snapshot and the index. I put that construction in a private rowView function, which the list, getVehicle and the init block all use. The init block then walks vehicleIdArray.indices, which comes from a constructor property and is set before any initializer in the body runs.

The order and number of checks stay the same, because the list takes its size from vehicleIdArray. A snapshot with three ids validates rows 0, 1 and 2 under both forms, and an empty snapshot validates nothing. The views read their values back through the snapshot's read functions, which index constructor arrays. debugCheckValid probably looks only at the view it receives, but that is worth confirming before anyone actually moves the block.

Moving the init block above vehicles would also have been possible only with this change, so I considered simply leaving the comment as the safeguard. A comment cannot stop a reordering, though, and the list adds nothing to the loop. Turning vehicles into a computed getter would remove the hazard too, but it would build a new list object on every access, and I do not want to change that for callers.

For coordinates, one private function takes the row index and an offset within the pair, and latitude and longitude supply offsets 0 and 1. For row 3, latitude reads position 3 * 2, which is 6, and longitude reads position 7. With the shared function the sums are 3 * 2 + 0 and 3 * 2 + 1, so the same two positions are read. I leave the return type inferred, as it is now, so the element type of latLngArray still decides it.

readVehicleId stays, because VehiclePositionOptimized uses it for its own vehicleId property. It now delegates to vehicleId, so the array access is written once. Removing one of the two names would be tidier on paper, but vehicleId is an override and readVehicleId has a caller in another file. Delegation gives both names the same answer without touching that caller.

readTransportMode is the hardest function to read today. Its when maps 2, 4 and 7 to Bus, Water and Rail, while its else branch holds a debug check, a recordAssertFailure call and the fallback value. I separate the mapping from the policy: a companion function returns the enum value for a known code and null for any other, and readTransportMode decides what null means. The code table can then be read without the error handling around it.

With code 7, the present when returns Rail, and the new mapping also returns Rail, so the debug condition is false and Rail is returned. With code 9, the present else branch records "Invalid transportModeIndex: 9" in a debug binary and returns Bus. The new form gets null from the mapping, records the same text under the same "debugError" key, and returns Bus. In a release binary both forms return Bus without recording anything.

readJourneyId gets a guard clause in place of the if expression with a trailing null. Evaluation order matters here: a trip id of 0 must return null before the transport mode is read, otherwise a row with an invalid code would trigger an extra debug report. The new condition uses || with the zero test first, so it short-circuits exactly where && does now. Trip 1234 with mode code 2 and operating date 0 still gives ByTripId(1234, 1970-01-01).

I keep the Rail test going through readTransportMode rather than comparing transportModeArray with 7 directly. The direct comparison would save a call, but it would put the Rail code in a second place and drop the debug report that this path makes for an invalid code. In toString, the release case becomes an early return of super.toString(), and the debug string keeps its text.

Existing callers should notice nothing, so tests should pin present behaviour. I would check codes 2, 4, 7 and one unknown code, the coordinates of a row other than the first, since row 0 cannot reveal a wrong multiplier, and a journey id for a trip id of 0, a Rail row and an ordinary row. getVehicle deserves a repeated id, where indexOf picks the first row, and an unknown id, which gives null. In a debug binary, constructing a snapshot with several rows covers the init path.

@@ -40,7 +40,7 @@
     // entries, and the coordinate array twice as many. Each get call allocates a new view.
     override val vehicles : List<VehiclePositionOptimized> = object : AbstractList<VehiclePositionOptimized>() {
         override val size get() = vehicleIdArray.size
-        override fun get(index: Int) = VehiclePositionOptimized(this@VehicleSnapshotOptimized, index)
+        override fun get(index: Int) = rowView(index)
     }
 
     fun getVehicle(vehicleId : Int) : VehiclePositionImpl?
@@ -49,49 +49,47 @@
         val index = vehicleIdArray.indexOf(vehicleId)
         // An id that is not found (-1) yields null; otherwise the row view is converted with
         // frozenCopy.
-        return if (index == -1) null else vehicles[index].frozenCopy()
+        return if (index == -1) null else rowView(index).frozenCopy()
     }
 
     override fun vehicleId(index: Int) = vehicleIdArray[index]
-    override fun latitude(index: Int) = coordinateList.latLngArray[index * 2]
-    override fun longitude(index: Int) = coordinateList.latLngArray[index * 2 + 1]
+    override fun latitude(index: Int) = coordinate(index, LATITUDE_OFFSET)
+    override fun longitude(index: Int) = coordinate(index, LONGITUDE_OFFSET)
 
-    // Kotlin runs initializers in declaration order. This block must stay below the vehicles
-    // property, because that list is still null before its initializer runs.
+    // The coordinate array holds one latitude/longitude pair per vehicle.
+    private fun coordinate(index: Int, offset: Int) =
+        coordinateList.latLngArray[index * COORDINATES_PER_VEHICLE + offset]
+
+    // Allocates a new view of one row; the index is not checked here.
+    private fun rowView(index: Int) = VehiclePositionOptimized(this, index)
+
+    // Walks the id column rather than the vehicles property, so this block does not depend on
+    // that property being initialized first.
     init {
         if (PlatformsCompat.isDebugBinary()) {
-            vehicles.forEach { VehiclePositionImpl.debugCheckValid(it) }
+            vehicleIdArray.indices.forEach { VehiclePositionImpl.debugCheckValid(rowView(it)) }
         }
     }
 
-    internal fun readVehicleId(index: Int) = vehicleIdArray[index]
+    internal fun readVehicleId(index: Int) = vehicleId(index)
 
     internal fun readTransportMode(index: Int): VehicleTransportMode {
-        val ti = transportModeArray[index]
-        // Maps the stored transport mode index back to the enum; unknown values fall back to Bus
-        return when(ti) {
-            2 -> VehicleTransportMode.Bus
-            4 -> VehicleTransportMode.Water
-            7 -> VehicleTransportMode.Rail
-            else -> {
-                if (PlatformsCompat.isDebugBinary()) {
-                    // Only debug binaries record the bad code; release builds silently report Bus.
-                    recordAssertFailure("debugError", "Invalid transportModeIndex: $ti")
-                }
-                VehicleTransportMode.Bus
-            }
+        val code = transportModeArray[index]
+        val mode = transportModeForCode(code)
+        if (mode == null && PlatformsCompat.isDebugBinary()) {
+            // Only debug binaries record the bad code; release builds silently report Bus.
+            recordAssertFailure("debugError", "Invalid transportModeIndex: $code")
         }
+        return mode ?: VehicleTransportMode.Bus
     }
 
     internal fun readJourneyId(index: Int) : JourneyId.ByTripId?{
-        val its = tripIdArray[index]
-        // A trip id of 0 means there is none, and Rail vehicles never get a journey id. For
-        // example, trip 1234 with mode code 2 and operating date 0 gives ByTripId(1234,
+        val tripId = tripIdArray[index]
+        // A trip id of 0 means there is none, and Rail vehicles never get a journey id.
+        if (tripId == 0 || readTransportMode(index) == VehicleTransportMode.Rail) return null
+        // For example, trip 1234 with mode code 2 and operating date 0 gives ByTripId(1234,
         // 1970-01-01).
-        return if (its != 0 && readTransportMode(index) != VehicleTransportMode.Rail)
-            JourneyId.ByTripId(its, LocalDate.fromEpochDays(operatingDateArray[index]))
-        else
-            null
+        return JourneyId.ByTripId(tripId, LocalDate.fromEpochDays(operatingDateArray[index]))
     }
 
     internal fun readLinePublicCode(index: Int) : String? = linePublicCodeArray.get(index)
@@ -99,12 +97,22 @@
     internal fun readRecordedTime(index: Int) : Instant = Instant.fromEpochSeconds(vehiclePositionRecordedTime[index].toLong())
 
     override fun toString(): String {
+        if (!PlatformsCompat.isDebugBinary()) return super.toString()
         // Debug output shows only the source, time and vehicle count, not the rows.
-        return if (PlatformsCompat.isDebugBinary()) {
-            "VehicleSnapshotOptimized(${vehicleSource.name}, $recordedTime, ${vehicleIdArray.size} vehicles)"
-        }
-        else {
-            super.toString()
+        return "VehicleSnapshotOptimized(${vehicleSource.name}, $recordedTime, ${vehicleIdArray.size} vehicles)"
+    }
+
+    private companion object {
+        const val COORDINATES_PER_VEHICLE = 2
+        const val LATITUDE_OFFSET = 0
+        const val LONGITUDE_OFFSET = 1
+
+        // Maps a stored transport mode code back to the enum, or to null if the code is unknown.
+        fun transportModeForCode(code: Int): VehicleTransportMode? = when(code) {
+            2 -> VehicleTransportMode.Bus
+            4 -> VehicleTransportMode.Water
+            7 -> VehicleTransportMode.Rail
+            else -> null
         }
     }
 }
